A rewarded video that is meant to be shown right away is shown as soon as the ad loads, before the SDK reports that its video has been cached. On a slow connection playback can start while the video is still downloading, and the Activity check is done before that wait rather than at the moment of display. It would be better to hold such an ad until its video is ready, show it exactly once, and treat a download that outlasts the request timeout as a timeout. Ads stored in the cache should behave as they do today.

Today `loadRewardAd` handles everything in `onRewardVideoAdLoad`. After the expiry check it cancels the callback's timer. It then rejects a null ad and checks the Activity when the ad is not being cached. After that it either stores the `TTRewardVideoAd` in `AdCache` or binds the listener and calls `showRewardVideoAd(activity)` straight away. `onAdLoaded` follows either branch. `onRewardVideoCached` is an empty method, so the SDK's signal that the video file is ready on the device is ignored.

That is the weakness. The load callback says the ad metadata has arrived. The cache callback says the video itself can play locally. Showing at load time means the player may open before the file is there, which on a slow network gives a stalled or buffering rewarded video. A rewarded video that stalls is a poor place to fail, because the user has chosen to watch it. The SDK offers a separate callback for this, and the loader already overrides it, only with an empty body.

What I want is this: when the ad is to be shown at once, `onRewardVideoAdLoad` keeps the ad and does not show it. `onRewardVideoCached` then shows it. The ad has to be remembered between two callbacks of the same listener. The natural home for that state is the anonymous `RewardVideoAdListener` itself. I give it three plain fields: the pending ad, whether the video is cached, and whether the ad has already been displayed. I considered a field on the loader, but `AdDispatcher` creates a single `ChuanshanjiaAdLoader` as its provider, so two overlapping reward requests would share that state. Per-listener state keeps each request separate. Both callbacks probably arrive on the main thread, so I do not add synchronisation.

The order of the two callbacks needs care. The SDK normally reports the load first and the cache second, but I do not want to rely on that. If `onRewardVideoCached` arrives first, it only records `videoCached = true`, because there is no pending ad yet. The later load then sees the flag and shows at once. If the load arrives first, it stores `pendingAd` and logs that it is waiting, and the cache callback shows it. A `displayed` flag inside a small `showPendingAd` method makes sure the ad is shown at most once, whichever path reaches it.

The timer is the next decision. The class header promises that the timer is cancelled before any outcome is reported, and I keep that rule. On the show-at-once path, though, I move the cancel from load time to display time, inside `showPendingAd`. A slow download then counts against the request timeout. The timer presumably reports a timeout and marks the model expired, and from then on `isAdExpired` makes the late `onRewardVideoCached` return without showing anything. The alternative is to cancel at load and wait with no bound. If the SDK never reported the cache, the request would then hang forever, with no failure and no success. I prefer a timeout that is reported over a silent hang. I also add the expiry check to `onRewardVideoCached`, mirroring the other handlers.

Every other outcome still cancels the timer first, but now in its own branch. The null-ad branch cancels before reporting `onTimeout`. The early Activity failure cancels before reporting `activityFinished`. The cache branch cancels before storing. That is why the single `callback.cancelTimer()` at the top of the load handler turns into per-branch calls. I rewrite the comment above it to say which paths cancel at load and which wait.

The Activity check now runs twice. The existing check at load stays, so a request made from a page that is already finishing fails fast instead of waiting for a download. The page can also close while the video downloads, so the display step checks again. I put that display logic in a private static `showRewardAd(ad, model, callback, activity)` on the loader. It checks the Activity, binds through `bindRewardListener`, calls `showRewardVideoAd`, and then reports `onAdLoaded`, in the same order the inline code used. `showPendingAd` reads `params.getActivity()` again at display time and passes it in, rather than capturing the reference from load time, so the check applies to the Activity as it is at that moment. A dead Activity there gets the same code and message as the load-time check, `"activityFinished"` and the same text, so callers see no new failure codes.

The cache path keeps its behaviour. When `params.isCache()` is true, the ad is stored as an object right away. The timer is cancelled and `onAdLoaded` follows, as now. No Activity is needed and nothing waits for the video. That branch now ends with an explicit `return`, because the show path follows it instead of sitting in an `else`. In cache mode `pendingAd` is never set. If `onRewardVideoCached` arrives later it only records the flag and shows nothing, which is right, since the ad belongs to `AdCache`. `bindRewardListener` stays public and static with the same signature, so code that shows a cached ad later can still bind it without a loader.

Here is a concrete case with `isCache()` false and a live Activity. Today the sequence inside `onRewardVideoAdLoad` is cancelTimer, bind, `showRewardVideoAd`, then `onAdLoaded`, and `onRewardVideoCached` does nothing when it arrives. Under the new lines, `onRewardVideoAdLoad` only stores the ad and logs the wait. When `onRewardVideoCached` arrives, it sets `videoCached` and calls `showPendingAd`, which cancels the timer, binds, shows, and reports `onAdLoaded`. The caller receives `onAdLoaded` later than before, at the moment of display, which is what that event already meant on this path.

A second case has the same request, but the user leaves the page after the load and before the video is cached. Today the video would already have been shown at load time. Under the new lines the load-time check passes, but at display `activity.isFinishing()` is true. The timer is cancelled and `onAdFailed(model, "activityFinished", ...)` is reported, and no listener is bound. In a third case the download outlasts the timeout. The timer fires first, `isAdExpired` presumably returns true, and `onRewardVideoCached` returns early, so the ad is never shown after the request has been reported as failed.

Some comments become false and need mending. The class header's paragraph on timers must mention that a rewarded video shown at once is held until cached and only then has its timer cancelled. The `loadRewardAd` javadoc must describe the hold and the acceptance of either callback order. The comment at the Activity check must say it runs again at display. The comment saying `onAdLoaded` follows both branches no longer holds, so it goes, and the new helper's javadoc states where `onAdLoaded` comes from on the show path.

What callers will notice is a change in timing only. On the show-at-once path `onAdLoaded` now arrives after the video is cached. A slow download can turn into the callback's timeout. A page closed during the download yields `activityFinished`. Codes, messages, the cache path and the other ad formats are unchanged.

A test should drive the listener with a mocked `TTRewardVideoAd` and a mocked callback. It should check four things. Load then cache shows exactly once and calls `cancelTimer` before `onAdLoaded`. Cache then load also shows exactly once. An expired model at cache time shows nothing. A finishing Activity at display reports `activityFinished` and never calls `showRewardVideoAd`. A cache-mode request should still store the ad and report `onAdLoaded` from the load callback alone.

@@ -5,8 +5,9 @@
  * hands the request to a listener. Splash, draw and interstitial results go to the separate
  * listener classes, which receive this loader; rewarded and feed results are handled inline. Each
  * error, timeout and load handler first asks isAdExpired and drops late results, then cancels the
- * callback's timer before it reports failure or success. When caching applies, the loaded ad or
- * its view goes into AdCache instead of being shown.
+ * callback's timer before it reports failure or success. A rewarded video that is shown at once
+ * is held until the SDK reports its video cached, and its timer is cancelled only then. When
+ * caching applies, the loaded ad or its view goes into AdCache instead of being shown.
  */
 package ad.loader;
 
@@ -112,7 +113,9 @@
     /**
      * Requests one rewarded video and handles the result inline. An SDK error or a null ad is
      * reported as a failure. Otherwise the ad is cached as an object for later display, or it is
-     * bound through bindRewardListener and shown at once.
+     * held until onRewardVideoCached reports its video file ready and only then bound through
+     * bindRewardListener and shown, so playback does not start while the video still downloads.
+     * Either order of the two SDK callbacks is accepted, and the ad is shown at most once.
      */
     @Override
     public void loadRewardAd(final AdInfoModel model, final AdCallback callback) {
@@ -138,6 +141,12 @@
                 .createAdNative(AdAppHelper.getContext())
                 // 异步请求激励视频广告
                 .loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+                    // The loaded ad that waits for its video, set only when it is to be shown at
+                    // once, and the state of the cache report and of the display.
+                    private TTRewardVideoAd pendingAd;
+                    private boolean videoCached;
+                    private boolean displayed;
+
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         if (isAdExpired(model)) {
@@ -153,22 +162,25 @@
                         if (isAdExpired(model)) {
                             return;
                         }
-                        // The timer is cancelled before any outcome is reported, on both the
-                        // failure path and the success path.
-                        callback.cancelTimer();
+                        // The timer is cancelled before any outcome is reported. A failure or a
+                        // cached ad cancels it here; an ad that is shown at once keeps it running
+                        // until its video is cached, so a slow download counts as a timeout.
                         // A null ad is reported with the code "onTimeout", the same code the
                         // splash listener uses for its timeout and null-ad cases.
                         if (ad == null) {
+                            callback.cancelTimer();
                             AdLog.log("穿山甲_激励视频广告拉取成功_但是条数为空");
                             callback.onAdFailed(model, "onTimeout", "激励视频广告拉取失败");
                             return;
                         }
                         AdLog.log("穿山甲_激励视频广告拉取成功");
 
-                        // Checked before the cache branch. A cached ad needs no Activity; one to
-                        // show without a live Activity is reported as failed.
+                        // Checked before the cache branch and again when the ad is shown. A cached
+                        // ad needs no Activity; one to show without a live Activity is reported as
+                        // failed.
                         Activity activity = params.getActivity();
                         if (!params.isCache() && (activity == null || activity.isFinishing())) {
+                            callback.cancelTimer();
                             callback.onAdFailed(model, "activityFinished", "激励视频广告无法展示");
                             return;
                         }
@@ -178,26 +190,68 @@
                         // the ad, model and callback, so it can be called without a loader
                         // instance.
                         if (params.isCache()) {
+                            callback.cancelTimer();
                             AdCache.AdCacheEntry entry = new AdCache.AdCacheEntry();
                             entry.setAdObject(ad);
                             AdCache.store(model, entry);
                             AdLog.log("穿山甲_激励视频广告拉取成功,已缓存到app");
+                            callback.onAdLoaded(model);
+                            return;
+                        }
+
+                        // An ad to show at once waits for its video file. The SDK normally reports
+                        // the load first and the cache second; if the cache was reported first,
+                        // the ad is shown now.
+                        pendingAd = ad;
+                        if (videoCached) {
+                            showPendingAd();
                         } else {
-                            // The listener is bound before showRewardVideoAd so that the show and
-                            // the events after it reach the callback.
-                            bindRewardListener(ad, model, callback);
-                            ad.showRewardVideoAd(activity);                        // 展示广告
-                        }
-                        // onAdLoaded follows both branches: after the cache store, or after the
-                        // show call has been made.
-                        callback.onAdLoaded(model);
+                            AdLog.log("穿山甲_激励视频广告等待视频缓存");
+                        }
                     }
 
                     @Override
                     public void onRewardVideoCached() {
-
+                        if (isAdExpired(model)) {
+                            return;
+                        }
+                        AdLog.log("穿山甲_激励视频广告视频缓存完成");
+                        videoCached = true;
+                        // In cache mode no ad is pending, so nothing is shown here.
+                        if (pendingAd != null) {
+                            showPendingAd();
+                        }
+                    }
+
+                    // Shows the pending ad at most once. The timer is cancelled here, before
+                    // either outcome of the display is reported.
+                    private void showPendingAd() {
+                        if (displayed) {
+                            return;
+                        }
+                        displayed = true;
+                        callback.cancelTimer();
+                        showRewardAd(pendingAd, model, callback, params.getActivity());
                     }
                 });
+    }
+
+    /**
+     * Shows a rewarded video whose video has been cached. The Activity is checked again because
+     * it may have finished while the video downloaded; a missing or finishing Activity is reported
+     * with the same code and message as at load time. Otherwise the listener is bound before
+     * showRewardVideoAd so that the show and the events after it reach the callback, and
+     * onAdLoaded follows the show call.
+     */
+    private static void showRewardAd(TTRewardVideoAd ad, AdInfoModel model, AdCallback callback, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            AdLog.log("穿山甲_激励视频广告缓存完成_但是页面已关闭");
+            callback.onAdFailed(model, "activityFinished", "激励视频广告无法展示");
+            return;
+        }
+        bindRewardListener(ad, model, callback);
+        ad.showRewardVideoAd(activity);                        // 展示广告
+        callback.onAdLoaded(model);
     }
 
     /**
